The favourites tests cover one delete path, the one with a device account but no server session, and only one shape of cloud sync. Several behaviours have no coverage at all. Nothing checks deleting with no account, or that only the named entry goes. Nothing checks that a refused upload leaves earlier uploads intact, or that an account without a session sends nothing. On the sync side, nothing checks an empty cloud list, several cloud entries, or a cloud entry that shares an eid with a local one. The account setup is also copied between two places. The wanted outcome is tests that pin these cases down.

The test class drives the favourites manager in three account states. With no account there is a single check that a saved entry is listed with uploaded 0 and that the server saw no hits. The signed-in state covers one accepted upload and one refused upload. The device-account-without-session state saves and then deletes. Sync has one test, in which the cloud holds one entry and one locally uploaded entry is dropped.

Several behaviours the class documentation promises have no direct check. The class javadoc says favourites are kept on the device without an account. The only delete test, however, runs with a device account added, so deleting with no account at all is never exercised. No test has more than one favourite on the device when a delete happens, so a delete that cleared more than it should would pass unnoticed.

In the signed-in test, the refused "e3" case only asserts that "e3" is absent afterwards. A manager that rolled back or marked every entry on a refusal would still pass, provided "e3" is gone. Adding one assertion after the existing absence check closes that gap: "e2" must still have uploaded 1. It needs nothing new, because the same find-then-getUploaded expression already appears a few lines earlier in that test.

The device-account test claims in its name that the favourite is kept "to upload later". It checks the uploaded flag but never checks that no request went out. Asserting that mServer.hits.size() is 0 right after the save mirrors what the no-account test already does. It states the "later" part outright, so a manager that tried to upload without a session and failed quietly would be caught.

Sync is where the class javadoc makes its strongest claim, namely that favourites are "merged with the cloud list when synced". The existing test has a cloud list of exactly one entry with a different eid from the local one. Three shapes are missing. The first is an empty cloud list, the extreme case of "drops what the cloud no longer has". The second is a cloud list with more than one entry, which checks that each entry survives with its own title. The third is a cloud entry whose eid matches a local one, which checks that the merge does not duplicate it and that the cloud's title wins.

For the empty list, the reply to "GET bookmarks" is {"result":1,"data":[]}. Today nothing in the class sends that reply. Under the new test, two uploaded favourites "gone1" and "gone2" are saved and each is settled before moving on. After the sync, exactly one callback is expected, its list is expected to be empty, and neither eid is expected in queryAllFavourite. I assert isEmpty on the callback's list rather than searching it with find. An empty list is the sharpest statement of "the cloud has nothing", and find would pass on either an empty list or a list full of other eids.

For several entries, the reply carries "c1" titled North and "c2" titled South. The test expects one callback whose list has size 2, with each title reachable through find on both the callback list and a fresh query. It also checks that mServer.count("GET bookmarks") is 1, so that the sync asks the cloud once and does not loop. No local favourite is saved first in this test, so the size of 2 is exactly the cloud's contribution.

For the shared eid, "both" is saved as "Local name" and uploaded. The cloud then returns "both" titled "Cloud name". After the sync, the callback's "both" must read "Cloud name". A count over queryAllFavourite must find exactly one entry with that eid, and that entry must read "Cloud name" as well. I count with a plain loop instead of find, because find returns the first match and would hide a duplicate row. The loop compares with "both".equals, as find does, so an entry with a null eid cannot throw.

The new no-account delete test saves "e5" First and "e6" Second, confirms both are listed, and deletes "e5". Delete already needs settle in the existing device-account test, whose comment says deleting happens asynchronously. The new test therefore waits the same way until "e5" leaves the query. It then asserts that "e6" is still present with title Second and uploaded 0, and that the server saw no hits across both saves and the delete. That last check holds the no-account path to the device only, as the class javadoc says.

Two places repeat the same pair of lines to create the device account: the GET_ACCOUNTS grant followed by addAccount of user1. One is signIn and the other is the device-account test. I pull them into a private helper, addDeviceAccount, and have signIn call it before registering the login reply. I choose the helper over a boolean parameter on signIn because the two states are distinct in the file's own description: a device account alone versus a device account with a server session. Two named methods read closer to that than a flag would. The device-account test keeps its comment that loginSuccess is never called, since that remains true.

The order inside signIn stays as it was. The account comes first, then the "GET login" reply, then loginSuccess. The comment that the reply is registered before loginSuccess still holds, so it is left as it is. The javadoc on signIn still describes it correctly too.

Two comments need updating alongside. The file's header paragraph lists the helpers tests use, so it gains a sentence separating addDeviceAccount from signIn. The class javadoc gains a clause saying that deleting removes only the named entry, because a test now pins exactly that.

Some edge cases shape the waits. Every sync test settles on the callback list becoming non-empty, exactly like the existing sync test, and then asserts its size is 1. A manager that called back twice would still be caught, because the final idle in settle runs anything posted by the last step. The empty-list test has to settle on "gone1" before saving "gone2". Saving both back to back and then waiting only on the second would leave the first upload possibly unsettled when the sync starts.

Nothing in the existing tests is loosened. Their assertions stay as they are, and the only change to their bodies is the helper call plus the two added assertions. No new import is needed. ArrayList, List, FavouriteEntry, assertEquals, assertNotNull and assertTrue are already imported, and every server call the new code makes (reply, hits, count) already appears in the file.

@@ -4,7 +4,8 @@
  * mInstance by reflection, so each test gets a singleton built on the new app context, and
  * tearDown logs out so a session never carries into the next test. Tests save media built by
  * media(), look entries up by eid with find(), and call settle() to pump the main looper until an
- * asynchronous upload, delete or sync has landed.
+ * asynchronous upload, delete or sync has landed. addDeviceAccount() adds the device's system
+ * account alone; signIn() adds it and then opens the server session for it.
  */
 package com.miui.video.core.manager;
 
@@ -36,7 +37,7 @@
 
 /**
  * Favourites: kept on the device without an account, uploaded first with one, and merged with
- * the cloud list when synced.
+ * the cloud list when synced. Deleting one removes only that entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteManagerTest {
@@ -100,12 +101,38 @@
         assertEquals(0, mServer.hits.size());
     }
 
-    /** The device's system account, then the app's server session for it. */
-    private void signIn() {
+    @Test
+    public void withoutAnAccountDeletingRemovesOnlyThatFavouriteOnTheDevice() throws Exception {
+        mManager.saveFavourite(media("e5", "First"));
+        mManager.saveFavourite(media("e6", "Second"));
+        assertNotNull(find(mManager.queryAllFavourite(), "e5"));
+        assertNotNull(find(mManager.queryAllFavourite(), "e6"));
+
+        // Deleting happens asynchronously, so the test waits until "e5" leaves the query.
+        mManager.deleteFavouriteByEid("e5");
+        settle(() -> find(mManager.queryAllFavourite(), "e5") == null);
+        assertEquals(null, find(mManager.queryAllFavourite(), "e5"));
+
+        // Only the named entry goes, and with no account neither the saves nor the delete reach
+        // the server.
+        FavouriteEntry kept = find(mManager.queryAllFavourite(), "e6");
+        assertNotNull(kept);
+        assertEquals("Second", kept.getTitle());
+        assertEquals(0, kept.getUploaded());
+        assertEquals(0, mServer.hits.size());
+    }
+
+    /** The device's system account alone, with no server session. */
+    private void addDeviceAccount() {
         // GET_ACCOUNTS is granted so the shadow account added next can be read through
         // AccountManager.
         shadowOf((android.app.Application) mApp).grantPermissions(android.Manifest.permission.GET_ACCOUNTS);
         shadowOf(AccountManager.get(mApp)).addAccount(new Account("user1", "com.xiaomi"));
+    }
+
+    /** The device's system account, then the app's server session for it. */
+    private void signIn() {
+        addDeviceAccount();
         // The login reply is registered before loginSuccess, so a login request made while the
         // session is set up gets an answer.
         mServer.reply("GET login", "{\"result\":1,\"data\":{\"app_token\":\"session\",\"uid\":\"user1\"}}");
@@ -131,19 +158,22 @@
         // on the second POST instead.
         settle(() -> mServer.count("POST bookmarks") == 2);
         assertEquals(null, find(mManager.queryAllFavourite(), "e3"));
+        // The refusal drops only the new entry; the one the server took earlier stays uploaded.
+        assertEquals(1, find(mManager.queryAllFavourite(), "e2").getUploaded());
     }
 
     @Test
     public void withAnAccountButNoServerSessionYetTheFavouriteIsKeptToUploadLater() throws Exception {
         // A device account is added but loginSuccess is never called, so there is no server
         // session.
-        shadowOf((android.app.Application) mApp).grantPermissions(android.Manifest.permission.GET_ACCOUNTS);
-        shadowOf(AccountManager.get(mApp)).addAccount(new Account("user1", "com.xiaomi"));
+        addDeviceAccount();
         mManager.saveFavourite(media("e4", "Kept"));
 
         FavouriteEntry saved = find(mManager.queryAllFavourite(), "e4");
         assertNotNull(saved);
         assertEquals(0, saved.getUploaded());
+        // Without a session the upload waits, so nothing has reached the server yet.
+        assertEquals(0, mServer.hits.size());
 
         // Deleting happens asynchronously, so the test waits until the entry disappears from the
         // query.
@@ -171,6 +201,73 @@
         assertNotNull(find(synced.get(0), "cloud"));
         assertEquals(null, find(synced.get(0), "old"));
         assertEquals("From the cloud", find(mManager.queryAllFavourite(), "cloud").getTitle());
+    }
+
+    @Test
+    public void syncWithAnEmptyCloudListDropsEveryUploadedFavourite() throws Exception {
+        signIn();
+        mServer.reply("POST bookmarks", "{\"result\":1}");
+        mManager.saveFavourite(media("gone1", "Gone one"));
+        settle(() -> find(mManager.queryAllFavourite(), "gone1") != null);
+        mManager.saveFavourite(media("gone2", "Gone two"));
+        settle(() -> find(mManager.queryAllFavourite(), "gone2") != null);
+
+        // An empty cloud list means every uploaded favourite was removed elsewhere.
+        mServer.reply("GET bookmarks", "{\"result\":1,\"data\":[]}");
+        List<List<FavouriteEntry>> synced = new ArrayList<>();
+        mManager.syncFavouriteFromCloud(synced::add);
+        settle(() -> !synced.isEmpty());
+
+        assertEquals(1, synced.size());
+        assertTrue(synced.get(0).isEmpty());
+        assertEquals(null, find(mManager.queryAllFavourite(), "gone1"));
+        assertEquals(null, find(mManager.queryAllFavourite(), "gone2"));
+    }
+
+    @Test
+    public void syncListsEveryCloudEntryWithItsOwnTitle() throws Exception {
+        signIn();
+        mServer.reply("GET bookmarks", "{\"result\":1,\"data\":["
+                + "{\"eid\":\"c1\",\"title\":\"North\",\"category\":\"movie\"},"
+                + "{\"eid\":\"c2\",\"title\":\"South\",\"category\":\"movie\"}]}");
+        List<List<FavouriteEntry>> synced = new ArrayList<>();
+        mManager.syncFavouriteFromCloud(synced::add);
+        settle(() -> !synced.isEmpty());
+
+        assertEquals(1, synced.size());
+        assertEquals(2, synced.get(0).size());
+        // One sync asks the cloud once.
+        assertEquals(1, mServer.count("GET bookmarks"));
+        assertEquals("North", find(synced.get(0), "c1").getTitle());
+        assertEquals("South", find(synced.get(0), "c2").getTitle());
+        // The cloud entries are stored, so a later query lists them too.
+        assertEquals("North", find(mManager.queryAllFavourite(), "c1").getTitle());
+        assertEquals("South", find(mManager.queryAllFavourite(), "c2").getTitle());
+    }
+
+    @Test
+    public void syncTakesTheCloudVersionOfAFavouriteAlsoKeptLocally() throws Exception {
+        signIn();
+        mServer.reply("POST bookmarks", "{\"result\":1}");
+        mManager.saveFavourite(media("both", "Local name"));
+        settle(() -> find(mManager.queryAllFavourite(), "both") != null);
+
+        // The cloud holds the same eid under another title; after the sync only the cloud's
+        // version should be listed, and only once.
+        mServer.reply("GET bookmarks", "{\"result\":1,\"data\":[{\"eid\":\"both\",\"title\":\"Cloud name\",\"category\":\"movie\"}]}");
+        List<List<FavouriteEntry>> synced = new ArrayList<>();
+        mManager.syncFavouriteFromCloud(synced::add);
+        settle(() -> !synced.isEmpty());
+
+        assertEquals(1, synced.size());
+        assertEquals("Cloud name", find(synced.get(0), "both").getTitle());
+        // find() stops at the first match, so duplicates are counted separately.
+        int copies = 0;
+        for (FavouriteEntry e : mManager.queryAllFavourite()) {
+            if ("both".equals(e.getEid())) copies++;
+        }
+        assertEquals(1, copies);
+        assertEquals("Cloud name", find(mManager.queryAllFavourite(), "both").getTitle());
     }
 
     /**
